Obj_Horarios can only go one way. writeSQL sends all fifteen attributes of the schedule object type, but readSQL keeps only the driver's type name and reads nothing. Any schedule the driver builds from the database through a type map therefore comes back empty: null times, null ids and 0 for both long fields. Reading should mirror writing, in the same attribute order, so a stored schedule round-trips intact. The class should also say, in one place, which position each field takes in the database type, so reading and writing cannot drift apart unnoticed.

The class implements SQLData, so the JDBC driver uses it in two directions. When a schedule is bound as a parameter, the driver calls writeSQL. That method pushes fifteen values into the stream in a fixed order: hora_id_int, the five state and audit strings, hora_id_registro, the two times, hora_id_aplicable_a, hora_comentarios, hora_jornada_continua, hora_id_dia_semana and the two _aux times. When a value of type OBJ_HORARIOS_T is fetched and the connection's type map points that type at this class, the driver creates an instance and calls readSQL with a stream holding the same attributes. Today readSQL stores typeName in sqlTypeName and returns without touching the stream.

So the object that comes out of the read path has only its type name set. For example, take a stored schedule whose HORA_HORA_INICIO is "08:00", HORA_HORA_FIN is "13:00" and HORA_JORNADA_CONTINUA is 1. Read through the type map, it currently gives getHora_hora_inicio() and getHora_hora_fin() as null and getHora_jornada_continua() as 0. Those last two values can't be told apart from a schedule that was never filled in. The existing readSQL comment admits this ("reads no attribute"), so it is not a hidden bug. It is a gap that makes the class half of a mapping.

The fix is for readSQL to read the fifteen attributes with the matching SQLInput calls, in exactly the order writeSQL writes them. That means readBigDecimal where writeSQL calls writeBigDecimal, readString for writeString and readLong for writeLong. SQLInput is positional: each read consumes the next attribute, and nothing checks names. So any difference in sequence between the two methods would silently put values into the wrong fields. For that reason I keep the read sequence line for line parallel to the write sequence, and I leave writeSQL's body alone so nothing changes for the database on the write path.

I also keep the line that stores typeName. getSQLTypeName returns sqlTypeName, which starts as OBJ_HORARIOS_T. After a read it should still report whatever name the driver passed in, as it does today. The driver may well hand over a schema-qualified name. Writing that instance back should then use the name the driver itself used. The new readSQL comment keeps saying this, and I add a short comment on getSQLTypeName describing the two states: the default before any read, and the driver's name after one.

I considered a different shape: a per-attribute table or an index-driven loop shared by both methods. The stream API has no random access and no names, and the fields have three different Java types. A shared table would need reflection or a switch over positions. That machinery is heavier than the problem, and it would be harder to read than two short parallel blocks. Instead, the positions are written down once, on the fields, and both methods follow them.

That leads to the second part of the work. The field declarations get a short comment each giving their attribute position in the database type and the Java type used to read and write them. Attribute 1 is hora_id_int as a BigDecimal, attribute 7 is hora_id_registro as a long, attribute 12 is hora_jornada_continua as a long, and attributes 14 and 15 are the _aux strings. The writeSQL comment already names hora_jornada_continua as the twelfth. With every field labelled, anyone adding or reordering an attribute in the database type can see which two methods must change, and where.

Null handling needs thought, because the read direction brings a case the write direction never faced. For the BigDecimal and String fields, an SQL NULL comes back as Java null, which the fields already allow. For hora_id_registro and hora_jornada_continua, SQLInput.readLong returns 0 when the attribute is NULL. That fits the existing design, where these fields are primitive longs that write 0 when unset and never write SQL NULL. I extend the hora_id_registro comment to say that a NULL read from the database also becomes 0, and that the same holds for hora_jornada_continua. I do not switch those fields to Long. Callers pass the result of result.getLong into setHora_jornada_continua and copy the long getters from one object to another, so the getter and setter signatures should stay exactly as they are.

The _aux fields keep their documented independence. The DAO fills hora_hora_inicio_aux and hora_hora_fin_aux from the main start and end times of another object. readSQL simply reads whatever is stored in positions 14 and 15 and does not copy or compare them with positions 8 and 9. Their comment now says they are read as well as written after hora_id_dia_semana, and that nothing keeps them in step on either path.

The class comment currently describes the record as "written to the database". After the change that undersells it, so it is reworded to say the record is exchanged with the database in both directions in the same attribute order, and that each field carries its position. The sentence about times being plain strings with no parsing or range checks stays as it is, because reading adds no validation either: a time read back is exactly the string the database held.

Callers on the existing paths are unaffected. The DAO builds Obj_Horarios instances from ResultSet columns through the setters, not through the type map. The facade and the manager construct instances and read individual getters. None of those calls go through readSQL, so every getter and setter keeps its name, signature and behaviour. writeSQL's output is byte-for-byte the same sequence as before. The only observable difference is that an instance produced by the driver's type mapping now carries real values instead of defaults.

There is one dependency I cannot settle from the class itself. The read order only works if OBJ_HORARIOS_T really lists its attributes in the order writeSQL writes them. Since writes already go through in that order, this is probably so. But it still has to be checked against the type definition, in particular that positions 7 and 12 are numeric attributes that readLong accepts.

A test should pin down the round trip without a database. Build an Obj_Horarios with distinct values in all fifteen fields, such as hora_hora_inicio "08:00", hora_hora_fin "13:00", hora_jornada_continua 1 and hora_id_dia_semana 3. Write it into a simple recording SQLOutput, replay those recorded values through an SQLInput stub into a fresh instance, and assert that every getter matches. This catches any ordering slip between the two methods. A second case should replay nulls for every attribute and assert null for the object fields and 0 for hora_id_registro and hora_jornada_continua. A third should check that getSQLTypeName returns OBJ_HORARIOS_T on a new instance and returns the name passed to readSQL afterwards.

With those cases, the example above comes out as expected. A stored schedule with "08:00", "13:00" and continuous working day 1 reads back through the type map as getHora_hora_inicio() "08:00", getHora_hora_fin() "13:00" and getHora_jornada_continua() 1. Today the same read gives null, null and 0. A schedule stored with a NULL continuous-day attribute reads back as 0 under both the present and the new lines, which is the existing documented behaviour.

@@ -8,37 +8,54 @@
 import java.sql.SQLOutput;
 
 /**
- * Schedule record written to the database as the object type in sqlTypeName. Times are kept as
- * strings, so this class does no parsing or range checking of hora_hora_inicio and hora_hora_fin.
+ * Schedule record exchanged with the database as the object type in sqlTypeName. writeSQL sends
+ * and readSQL takes back the same fifteen attributes in the same order, so an instance read from
+ * the database carries every value that was stored. The position of each attribute in the
+ * database type is noted on its field. Times are kept as strings, so this class does no parsing
+ * or range checking of hora_hora_inicio and hora_hora_fin.
  */
 public class Obj_Horarios implements SQLData, Serializable {
 
+	/** Attribute 1 of the database type, read and written as a BigDecimal. */
 	private BigDecimal hora_id_int;
+	/** Attribute 2, read and written as a string. */
 	private String hora_estado;
+	/** Attribute 3, read and written as a string. */
 	private String hora_acitvacion;
+	/** Attribute 4, read and written as a string. */
 	private String hora_inactivacion;
+	/** Attribute 5, read and written as a string. */
 	private String hora_modificacion;
+	/** Attribute 6, read and written as a string. */
 	private String hora_usuario;
 	/**
-	 * This is a primitive long, so an unset value is 0 and is written as 0, never as SQL NULL. The
-	 * same holds for hora_jornada_continua.
+	 * Attribute 7, read and written as a long. This is a primitive long, so an unset value is 0
+	 * and is written as 0, never as SQL NULL, and an SQL NULL read from the database also becomes
+	 * 0. The same holds for hora_jornada_continua.
 	 */
 	private long hora_id_registro;
+	/** Attribute 8, read and written as a string. */
 	private String hora_hora_inicio;
+	/** Attribute 9, read and written as a string. */
 	private String hora_hora_fin;
+	/** Attribute 10, read and written as a BigDecimal. */
 	private BigDecimal hora_id_aplicable_a;
+	/** Attribute 11, read and written as a string. */
 	private String hora_comentarios;
 	/**
-	 * This is stored as a long rather than a boolean, so any value can be set, and this class
-	 * gives no meaning to particular values.
+	 * Attribute 12, read and written as a long. This is stored as a long rather than a boolean,
+	 * so any value can be set, and this class gives no meaning to particular values.
 	 */
 	private long hora_jornada_continua;
+	/** Attribute 13, read and written as a BigDecimal. */
 	private BigDecimal hora_id_dia_semana;
 	/**
-	 * The _aux start and end times are separate fields written after hora_id_dia_semana. Nothing
-	 * here keeps them in step with hora_hora_inicio and hora_hora_fin.
+	 * Attribute 14, read and written as a string. The _aux start and end times are separate
+	 * fields, attributes 14 and 15, read and written after hora_id_dia_semana. Nothing here keeps
+	 * them in step with hora_hora_inicio and hora_hora_fin, on either path.
 	 */
 	private String hora_hora_inicio_aux;
+	/** Attribute 15, read and written as a string. */
 	private String hora_hora_fin_aux;
 
     private String sqlTypeName = "OBJ_HORARIOS_T";
@@ -223,21 +240,44 @@
 	public void setHora_hora_fin_aux(String hora_hora_fin_aux) {
 		this.hora_hora_fin_aux = hora_hora_fin_aux;
 	}
+	/**
+	 * Returns OBJ_HORARIOS_T until readSQL has run, and after that the type name the driver
+	 * passed to readSQL.
+	 */
 	public String getSQLTypeName() throws SQLException {
 		return this.sqlTypeName;
 	}
 	/**
-	 * Keeps only the type name supplied by the driver and reads no attribute. Later getSQLTypeName
-	 * calls return that name.
+	 * Reads the fifteen attributes back in the order writeSQL writes them and keeps the type name
+	 * supplied by the driver, so later getSQLTypeName calls return that name. An SQL NULL comes
+	 * back as null for the BigDecimal and string fields and as 0 for hora_id_registro and
+	 * hora_jornada_continua. The database type must list its attributes in the same sequence.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		this.sqlTypeName=typeName; 
 		
+		hora_id_int = stream.readBigDecimal();
+		hora_estado = stream.readString();
+		hora_acitvacion = stream.readString();
+		hora_inactivacion = stream.readString();
+		hora_modificacion = stream.readString();
+		hora_usuario = stream.readString();
+		hora_id_registro = stream.readLong();
+		hora_hora_inicio = stream.readString();
+		hora_hora_fin = stream.readString();
+		hora_id_aplicable_a = stream.readBigDecimal();
+		hora_comentarios = stream.readString();
+		hora_jornada_continua = stream.readLong();
+		hora_id_dia_semana = stream.readBigDecimal();
+		hora_hora_inicio_aux = stream.readString();
+		hora_hora_fin_aux = stream.readString();
+		
 	}
 	/**
 	 * Writes fifteen attributes in this exact order: BigDecimal, five strings, a long, two
 	 * strings, BigDecimal, string, long, BigDecimal, two strings. The database type must list its
-	 * attributes in the same sequence; for example, hora_jornada_continua is the twelfth.
+	 * attributes in the same sequence, and readSQL reads them back in that sequence; for example,
+	 * hora_jornada_continua is the twelfth.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 
